The meme grid shows the same GIF or sticker more than once when pages overlap. Each later page is appended exactly as received. If the server's paging shifts between requests, the same page arrives twice, or a sticker tab's first tools are fed in again as part of a later page, the repeated memes sit side by side in the grid and look like a glitch. The grid should show each meme only once across all the pages loaded since the last page 1. Reloading page 1 should still start the grid afresh.

Today setItems does two things. When page is 1 it clears the list, and then it appends every element of the given list to items. Nothing checks whether a tool is already in the grid. Each later page is therefore concatenated blindly, and any overlap between pages turns into repeated cells.

Overlap is easy to reach. Offset-based paging shifts when new memes are published between two requests, so page 2 can start with the last tools of page 1. A load-more response that arrives twice repeats a whole page. The sticker presenter calls setItems(bean.stickers.tools, 1) when the adapter is empty and then setItems(memeItem.tools, page). If page is above 1 there and memeItem.tools probably begins with the same tools as bean.stickers.tools, every one of those appears twice.

A small example shows the effect. Page 1 delivers A, B, C and page 2 delivers C, D. Today items ends up as A, B, C, C, D, with five cells. After the fix it is A, B, C, D, with four cells. In the sticker case, page 1 with A, B followed by page 2 with A, B, E gives five cells today and three (A, B, E) afterwards.

I need a key to tell two tools apart. The url is the natural choice. It is what a tap actually sends: SendGifEvent gets it as the video path and SendStickerEvent gets it as its first argument. It is also present for both adapter types. The id is also passed to SendStickerEvent, but the GIF branch never uses it, so I cannot rely on GIF tools carrying a meaningful id. If GIF ids were all zero or null, deduplicating by id would collapse the whole GIF grid into one cell. The thumb is worse, because two different GIFs could share a placeholder still. I keep the urls already shown in a HashSet<String> beside items, since url is probably a String given how it is passed to setVideoPath and to Glide. That gives constant-time lookups and avoids rescanning items on every page.

There is an alternative: remember the last page number and ignore any page that is not the next one. That would stop a repeated delivery, but not paging drift, where page 2 is genuinely new yet starts with a tool from page 1. It would also interfere with the sticker presenter's pattern of seeding page 1 and then setting a possibly higher page. Deduplicating by content fixes every variant without changing what callers may pass.

When page is 1, the set has to be cleared along with items. Otherwise a refresh would hide every tool that was shown before the refresh, and the reloaded grid would come back nearly empty. The check also applies within a single page, so a page that lists the same url twice shows it once. That is the same promise the grid makes across pages.

A tool whose url is null cannot be identified. I let such tools through every time rather than keeping only the first one, because HashSet would accept a single null and then silently drop every later url-less tool. A null element in the list now needs a decision too, since the loop reads tool.url. Today such an element is added to items and would throw a NullPointerException in onBindViewHolder at tool.thumb or tool.url. I skip it in the same test, so the new loop does not crash earlier than bind would. Keeping it would gain nothing.

The refresh behaviour stays as it is. notifyDataSetChanged is still called after every setItems, including on a later page where nothing new survives, so the existing comment about a null list still holds. getItemCount keeps returning items.size(), and the sticker presenter's getItemCount() == 0 check still sees an empty adapter before the first fill. The only differences a caller sees are that the count no longer includes repeats or null elements.

The header comment at the top of the file says setItems merges the pages. That is still true, but it should now say that repeats are left out, and the setItems javadoc should say the same. The click lambda still captures the tool at its position, and because items now holds no two tools with the same url, each cell with a url maps to a distinct meme.

Two new imports are needed, java.util.HashSet and java.util.Set. Everything else the change uses is already in the file.

A test should pin down several cases. Page 1 with A, B, C followed by page 2 with C, D yields four items in order A, B, C, D. Page 1 after that resets, so page 1 with C alone gives one item rather than zero. Two tools with a null url are both kept, a null element is dropped, and a duplicate inside one page appears once. The order of first appearance must be preserved, because the grid position decides which meme a tap sends.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of meme tools in one of two modes, fixed at construction: type 0 shows each
  * GIF's thumbnail in a 120 dp high cell, and any other type shows the sticker image itself in a 72
- * dp cell. setItems merges the pages the caller passes in. A tap on a cell posts an EventBus event
- * for whoever handles sending: a SendGifEvent for type 0, a SendStickerEvent otherwise.
+ * dp cell. setItems merges the pages the caller passes in, leaving out any tool whose url is
+ * already in the grid, so overlapping pages never show a meme twice. A tap on a cell posts an
+ * EventBus event for whoever handles sending: a SendGifEvent for type 0, a SendStickerEvent
+ * otherwise.
  */
 package vchat.faceme.message.view.adapter;
 
@@ -18,7 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vchat.common.event.SendGifEvent;
 import vchat.common.event.SendStickerEvent;
@@ -34,22 +38,46 @@
 
     private final int type;
     private final List<MemeItemBean.Tool> items = new ArrayList<>();
+    // Urls of the tools in items, so a tool delivered again by a later page is not shown twice.
+    private final Set<String> shownUrls = new HashSet<>();
 
     public MemeItemAdapter(int type, String keyword) {
         this.type = type;
     }
 
-    /** Page 1 replaces what is shown; a later page is added after it. */
+    /**
+     * Page 1 replaces what is shown; a later page is added after it. A tool whose url is already
+     * in the grid is left out, so overlapping or repeated pages do not show the same meme twice.
+     */
     public void setItems(List<MemeItemBean.Tool> tools, int page) {
         // A null list on page 1 leaves the grid empty; on a later page it adds nothing but still
         // refreshes.
         if (page == 1) {
             items.clear();
+            shownUrls.clear();
         }
         if (tools != null) {
-            items.addAll(tools);
+            for (MemeItemBean.Tool tool : tools) {
+                if (isNew(tool)) {
+                    items.add(tool);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tool may be added: a null entry never is, a tool without a url always is (it
+     * cannot be told apart from others), and otherwise only the first tool with a given url is.
+     */
+    private boolean isNew(MemeItemBean.Tool tool) {
+        if (tool == null) {
+            return false;
+        }
+        if (tool.url == null) {
+            return true;
+        }
+        return shownUrls.add(tool.url);
     }
 
     @Override
